The slideshow interval screen takes its row labels from the renderer's value list, but the seconds it sends on a click and the row it checks from the current status are fixed at 0, 5, 10, 15, 20, 30 and 60. A renderer offering other steps therefore shows one number and sets another. A list with fewer than seven entries is ignored, and all seven rows stay on screen. The rows should follow the renderer's list for their labels, the seconds they send and stand for, and how many are shown. Today's seven default rows should remain whenever the list cannot be read.

Today `initialize` looks up seven row views and seven name views one by one. It then asks the renderer for `getSlideshowIntervalValueList()`. Only when that list has at least seven entries does it relabel the rows: row one gets the localized Off string and rows two to seven get entries 1 to 6 with " s" appended. Every other case keeps whatever text the layout carries. The meaning of each row, however, never comes from that list. The status switch maps 0, 5, 10, 15, 20, 30 and 60 to rows one to seven, and `onClick` repeats the same mapping by view id when it picks the value to send.

Two kinds of renderer are served badly by this. Take a list such as "0", "5", "10", "15", "20", "45", "90". Row six reads "45 s", but clicking it sends 30. When the device reports 45, nothing is checked, because 45 is not one of the switch cases. The screen and the device disagree about the setting the user just chose.

The second case is a short list such as "0", "3", "5", "10". Today the labelling block is skipped entirely, so the layout's own text stays. All seven rows remain visible and clickable, and they send the hardcoded seconds, which the renderer probably does not accept. The data that would fix all of this is already fetched, and then thrown away for the decisions that matter.

My plan is to derive one table of seconds per row from the value list and use it everywhere a row turns into a number. The table decides how many rows are shown. Initialize uses it to find the row matching the status value, and onClick uses it to choose the value to send. When the list cannot be read, the table falls back to a constant holding exactly today's seven values, so those renderers behave as they do now.

Some rules for reading the list follow from the present code. Row one is always labelled Off and always sends 0, and entry 0 is never displayed. I keep that: row one's seconds are fixed at 0 and entry 0 is not parsed. Entries from index 1 onward are parsed as whole seconds, trimmed, and must be zero or more. Only as many entries as there are rows are read, which is seven; longer lists are cut, just as today only indices 1 to 6 are used. A list that is null, has no entry beyond Off, or has any entry in that range that is null, non-numeric or negative counts as unreadable, and the parser returns null.

The unreadable case needs care so that nothing regresses. Today a list of seven or more entries relabels the rows even when an entry is something like "2.5". I keep that: when parsing fails but the list has at least as many entries as rows, the labels are still set the old way and the default seconds are used. For null or short unreadable lists the layout text is left alone, as before. Readable lists of seven or more entries produce exactly the same labels as today, because the labelling helper writes Off to row one and `valueList.get(i) + " s"` to the others.

The labels and the number of rows both come from the length of the seconds table. A readable list of four entries shows rows one to four and sets rows five to seven to GONE. GONE matches the overlay's convention of taking no layout space. Every shown row is explicitly set to VISIBLE, so a later initialize with a longer list brings hidden rows back.

I considered keeping the seven explicit `choise1`…`choise7` locals and only swapping the numbers inside the switch and the if chain. That would leave three parallel structures to keep in step: the labels, the status lookup and the click lookup. A loop over static arrays of row ids and name ids, with a local array of the row views, removes that repetition. With the loop, the row index becomes the single key. The views are still added to `mChoiseList` in row order, so the field's documented meaning holds.

In `onClick` the id chain is replaced by `mChoiseList.indexOf(v)`, and the index picks the entry from the seconds table. The rows are the same view objects that `findViewById` returned in initialize, so the lookup is by identity. If initialize runs more than once, the list gains repeated entries of those same views, and `indexOf` still returns the first, correct index. A view that is not a row, or an index outside the table, leaves the value at 0. That is what the old chain did for an unknown id, and I update the comment above it to say so. The unchecking loop, the checking of the clicked row and both control calls stay untouched.

For the status, the switch becomes a linear search of the table for the reported value. A hit checks the row at that index, and a miss leaves every row unchecked after the existing clear loop, as today. If a renderer lists the same number twice, the first row wins, which is the only sensible choice. The early return when `sisStatus` is null comes before this code and keeps its effect: rows and overlay are left as they are. The labels, visibility and click handlers are now set before that return, as before.

Here are two worked examples. With "0", "5", "10", "15", "20", "30", "60" the table is {0, 5, 10, 15, 20, 30, 60}. The labels, the checked row for a status of 20 (row five) and the value sent by each row are identical to today. With "0", "3", "5", "10", today the screen shows the layout's text on seven rows, row two sends 5, and a status of 3 checks nothing. After the change four rows show Off, "3 s", "5 s" and "10 s", row two sends 3 and a status of 3 checks row two.

Besides initialize and onClick, the class-level comment has to change. It currently says the view presents seven rows from Off to 60 seconds and that a click maps the row to seconds, and both statements become too narrow. The inline comment about needing at least seven values is replaced as part of the rewritten block. The title, gray-out and control creation logic, as well as `onPaused`, are unaffected.

Tests should pin the parser first. Null, a one-entry list, a non-numeric entry, a negative entry and a null entry all return null. Whitespace around numbers is accepted, and lists longer than seven are cut to seven with index 0 forced to 0. At the view level, a seven-entry default list must keep today's labels and values. A four-entry list must hide rows five to seven and send the listed seconds. A status value outside the table must leave all rows unchecked. An unreadable seven-entry list must still relabel the rows while sending the default seconds.

One point still has to be checked against the renderer side: whether every device's list really starts with the Off entry at index 0. The present labelling already assumes it does, so I keep that assumption rather than widening the change.

@@ -1,10 +1,12 @@
 /*
- * Presents seven checkable rows for the slideshow interval, from Off to 60 seconds, with one row
- * checked at a time. initialize labels the rows from the renderer's value list, makes this view
- * their click handler, takes the title from device info, creates the general and slideshow
- * interval controls, checks the row that matches the current interval and then sets the gray-out
- * from the zone's selected function. A click maps the row to seconds, checks it, sends the value
- * to the device and reports it through GeneralControl. onPaused releases both controls.
+ * Presents up to seven checkable rows for the slideshow interval, starting with Off, with one row
+ * checked at a time. initialize reads the seconds each row stands for from the renderer's value
+ * list, labels the rows from it and hides the rows the list does not fill; when the list cannot be
+ * read it keeps the seven default rows from Off to 60 seconds. It then makes this view their click
+ * handler, takes the title from device info, creates the general and slideshow interval controls,
+ * checks the row whose seconds match the current interval and then sets the gray-out from the
+ * zone's selected function. A click checks the row, sends that row's seconds to the device and
+ * reports them through GeneralControl. onPaused releases both controls.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -34,6 +36,27 @@
 
 public class SlideshowIntervalSettings extends Setup.SetupViewBase implements View.OnClickListener{
 
+	/**
+	 * Row view ids, in row order; the layout provides this many rows at most.
+	 */
+	private static final int[] CHOISE_IDS = {
+		R.id.choise1, R.id.choise2, R.id.choise3, R.id.choise4,
+		R.id.choise5, R.id.choise6, R.id.choise7
+	};
+
+	/**
+	 * Row name view ids, in the same order as CHOISE_IDS.
+	 */
+	private static final int[] CHOISE_NAME_IDS = {
+		R.id.choise1_name, R.id.choise2_name, R.id.choise3_name, R.id.choise4_name,
+		R.id.choise5_name, R.id.choise6_name, R.id.choise7_name
+	};
+
+	/**
+	 * Seconds for rows one to seven when the renderer's value list cannot be read.
+	 */
+	private static final int[] DEFAULT_CHOISE_SECONDS = {0, 5, 10, 15, 20, 30, 60};
+
 	private SlideshowIntervalControl mSlideshowIntervalControl;
 	private GeneralControl mGeneralControl;
 	/**
@@ -41,6 +64,11 @@
 	 * which keeps a single row checked.
 	 */
 	private List<CheckableRelativeLayoutEx> mChoiseList = new ArrayList<CheckableRelativeLayoutEx>();
+	/**
+	 * Seconds for each shown row, in row order; its length is the number of rows shown. initialize
+	 * sets it and both the status lookup and onClick read it.
+	 */
+	private int[] mChoiseSeconds = DEFAULT_CHOISE_SECONDS;
 	private SlideshowInterval mDevInfoSlideshowInterval;
 	private Resources mResources;
 	private RelativeLayoutEx mGrayoutView;
@@ -107,49 +135,34 @@
 		mGrayoutView = (RelativeLayoutEx)findViewById(R.id.grayout_area);
 		mGrayoutTextView = (RelativeLayoutEx)findViewById(R.id.grayout_text_area);
 
-		CheckableRelativeLayoutEx choise1 = (CheckableRelativeLayoutEx)findViewById(R.id.choise1);
-		CheckableRelativeLayoutEx choise2 = (CheckableRelativeLayoutEx)findViewById(R.id.choise2);
-		CheckableRelativeLayoutEx choise3 = (CheckableRelativeLayoutEx)findViewById(R.id.choise3);
-		CheckableRelativeLayoutEx choise4 = (CheckableRelativeLayoutEx)findViewById(R.id.choise4);
-		CheckableRelativeLayoutEx choise5 = (CheckableRelativeLayoutEx)findViewById(R.id.choise5);
-		CheckableRelativeLayoutEx choise6 = (CheckableRelativeLayoutEx)findViewById(R.id.choise6);
-		CheckableRelativeLayoutEx choise7 = (CheckableRelativeLayoutEx)findViewById(R.id.choise7);
-		TextView choise1Name = (TextView) findViewById(R.id.choise1_name);
-		TextView choise2Name = (TextView) findViewById(R.id.choise2_name);
-		TextView choise3Name = (TextView) findViewById(R.id.choise3_name);
-		TextView choise4Name = (TextView) findViewById(R.id.choise4_name);
-		TextView choise5Name = (TextView) findViewById(R.id.choise5_name);
-		TextView choise6Name = (TextView) findViewById(R.id.choise6_name);
-		TextView choise7Name = (TextView) findViewById(R.id.choise7_name);
+		CheckableRelativeLayoutEx[] choises = new CheckableRelativeLayoutEx[CHOISE_IDS.length];
+		for (int i = 0; i < CHOISE_IDS.length; i++) {
+			choises[i] = (CheckableRelativeLayoutEx)findViewById(CHOISE_IDS[i]);
+		}
 		List<String> valueList = getRendererInfo().getSlideshowIntervalValueList();
-		// Needs at least seven values: row one always shows the localized Off string and entry 0
-		// is not displayed, while rows two to seven show entries 1 to 6 with " s" added, so "5"
-		// becomes "5 s". A shorter or missing list leaves the layout's text.
-		if (valueList != null && valueList.size() >= 7) {
+		int[] listSeconds = parseChoiseSeconds(valueList);
+		// A readable list decides the labels, the seconds sent and how many rows are shown: row
+		// one always shows the localized Off string and sends 0, while the following rows show
+		// entries 1 onwards with " s" added, so "5" becomes "5 s". An unreadable list keeps the
+		// default seconds and all seven rows; it still labels the rows when it has at least seven
+		// values, and otherwise leaves the layout's text.
+		if (listSeconds != null) {
 			LogUtil.d("valueList = " + valueList);
-			choise1Name.setText(mResources.getString(R.string.wd_off));
-			choise2Name.setText(valueList.get(1) + " s");
-			choise3Name.setText(valueList.get(2) + " s");
-			choise4Name.setText(valueList.get(3) + " s");
-			choise5Name.setText(valueList.get(4) + " s");
-			choise6Name.setText(valueList.get(5) + " s");
-			choise7Name.setText(valueList.get(6) + " s");
-		}
-		choise1.setOnClickListener(this);
-		choise2.setOnClickListener(this);
-		choise3.setOnClickListener(this);
-		choise4.setOnClickListener(this);
-		choise5.setOnClickListener(this);
-		choise6.setOnClickListener(this);
-		choise7.setOnClickListener(this);
-
-		mChoiseList.add(choise1);
-		mChoiseList.add(choise2);
-		mChoiseList.add(choise3);
-		mChoiseList.add(choise4);
-		mChoiseList.add(choise5);
-		mChoiseList.add(choise6);
-		mChoiseList.add(choise7);
+			mChoiseSeconds = listSeconds;
+			labelChoises(valueList, listSeconds.length);
+		} else {
+			mChoiseSeconds = DEFAULT_CHOISE_SECONDS;
+			if (valueList != null && valueList.size() >= CHOISE_IDS.length) {
+				LogUtil.d("valueList = " + valueList);
+				labelChoises(valueList, CHOISE_IDS.length);
+			}
+		}
+		for (int i = 0; i < choises.length; i++) {
+			// GONE rather than INVISIBLE, so rows the list does not fill take no layout space.
+			choises[i].setVisibility(i < mChoiseSeconds.length ? View.VISIBLE : View.GONE);
+			choises[i].setOnClickListener(this);
+			mChoiseList.add(choises[i]);
+		}
 
 
 		// DeviceInfoからスライドショー間隔の情報を取得
@@ -181,44 +194,76 @@
 			return;
 		}
 
-		CheckableRelativeLayoutEx match = null;
 		int value = sisStatus.getIntValue();
 		for(CheckableRelativeLayoutEx v: mChoiseList){
 			v.setChecked(false);
 		}
 
-		// Seconds map to rows as 0, 5, 10, 15, 20, 30 and 60; for example 20 checks row five,
-		// while an unlisted value such as 25 leaves every row unchecked.
-		switch(value){
-		case 0:
-			match = choise1;
-			break;
-		case 5:
-			match = choise2;
-			break;
-		case 10:
-			match = choise3;
-			break;
-		case 15:
-			match = choise4;
-			break;
-		case 20:
-			match = choise5;
-			break;
-		case 30:
-			match = choise6;
-			break;
-		case 60:
-			match = choise7;
-			break;
-		default:
-			break;
-		}
-		if(match != null){
-			match.setChecked(true);
+		// Seconds map to rows through mChoiseSeconds; with the defaults 20 checks row five, while
+		// a value no shown row stands for, such as 25, leaves every row unchecked.
+		int index = findChoiseIndex(value);
+		if (index >= 0) {
+			choises[index].setChecked(true);
 		}
 		
 		showGrayOutView(needGrayout());
+	}
+
+	/**
+	 * Reads the seconds for each row from the renderer's value list. Row one is always Off and
+	 * sends 0, so entry 0 is not read; entries 1 onwards give the following rows, up to the
+	 * number of rows in the layout. Returns null when the list is missing, has no entry beyond
+	 * Off, or holds an entry that is not a whole number of seconds, zero or more.
+	 */
+	private int[] parseChoiseSeconds(List<String> valueList) {
+		if (valueList == null || valueList.size() < 2) {
+			return null;
+		}
+		int count = Math.min(valueList.size(), CHOISE_IDS.length);
+		int[] seconds = new int[count];
+		seconds[0] = 0;
+		for (int i = 1; i < count; i++) {
+			String entry = valueList.get(i);
+			if (entry == null) {
+				return null;
+			}
+			try {
+				seconds[i] = Integer.parseInt(entry.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (seconds[i] < 0) {
+				return null;
+			}
+		}
+		return seconds;
+	}
+
+	/**
+	 * Labels the first count rows: row one with the localized Off string, the others with the
+	 * list entry at the same index and " s" added.
+	 */
+	private void labelChoises(List<String> valueList, int count) {
+		for (int i = 0; i < count; i++) {
+			TextView name = (TextView) findViewById(CHOISE_NAME_IDS[i]);
+			if (i == 0) {
+				name.setText(mResources.getString(R.string.wd_off));
+			} else {
+				name.setText(valueList.get(i) + " s");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first shown row whose seconds equal value, or -1 when no shown row does.
+	 */
+	private int findChoiseIndex(int value) {
+		for (int i = 0; i < mChoiseSeconds.length; i++) {
+			if (mChoiseSeconds[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -277,25 +322,13 @@
 	}
 
 	public void onClick(View v) {
-		// Uses the same seconds-to-row mapping as initialize; a view with any other id would send
-		// 0.
+		// Sends the seconds initialize read for the clicked row; a view that is not one of the
+		// shown rows would send 0.
 		int value = 0;
 		SoundEffect.start(1);
-		int id = v.getId();
-		if (id == R.id.choise1) {
-			value = 0;
-		} else if (id == R.id.choise2) {
-			value = 5;
-		} else if (id == R.id.choise3) {
-			value = 10;
-		} else if (id == R.id.choise4) {
-			value = 15;
-		} else if (id == R.id.choise5) {
-			value = 20;
-		} else if (id == R.id.choise6) {
-			value = 30;
-		} else if (id == R.id.choise7) {
-			value = 60;
+		int index = mChoiseList.indexOf(v);
+		if (index >= 0 && index < mChoiseSeconds.length) {
+			value = mChoiseSeconds[index];
 		}
        
        for (CheckableRelativeLayoutEx choise: mChoiseList) {
